This test class spells out the exact text main prints, character for character, in almost every case: the "Output: … has value: …" line, the console prompt for a missing input, and a hand-made try, fail and catch block each time main is expected to throw. Reading a log file back is also repeated. If the wording of any of these changes, many literals must be edited one by one. The cases also become harder to read than the values they check. The tests should state each expected line once and keep every case checking exactly what it checks now.

Half the tests in this class run NNDefRun.main through runMain, and most of those compare the whole printed text with a literal. That literal is almost always built the same way: "Output: ", an output name, " has value: ", a value and a line feed. The sum network alone produces "Output: sum has value: 8.5\n" five times across three tests. The option and auto-scale cases add "high", "mid" and "155.0" variants. The console test also repeats ">>Please, enter numeric value for input " followed by the input name and ": " four times. One expected string chains two such prompts and is long enough that it has to be split across lines.

These literals encode the format of main's output, not the arithmetic each test is really about. Because the format is repeated instead of stated once, any change to main's wording means finding and fixing every copy. A reader also has to scan each long string to find the part that matters, such as "8.5" or "mid".

The second duplication is the expected-exception pattern around main. The console test and the missing-tag test both open a try, call runMain, call fail(), catch RuntimeException and compare e.getMessage() with a fixed text. That takes eight or nine lines to say "main stops with this message". The third, smaller one is reading a log back: new String(Files.readAllBytes(log.toPath())) appears in both logging tests.

My plan is to add four small private static helpers next to runMain. The first, output(name, value), returns the printed line for one output. The second, prompt(input), returns the console prompt without a line break, matching what main prints before it reads. The third, mainFailure(console, args), runs main through runMain, returns the message of the RuntimeException it throws, and fails the test if main returns normally. The fourth, read(file), returns a file's contents as a string. Each takes values as strings, so the expected text stays exactly what the test writes. "155.0" stays "155.0", not some formatted double.

I considered building output lines from doubles, so that output("sum", 8.5) would produce "8.5". That would hide how main formats numbers, and that formatting is part of what these tests pin down: the auto-scale case expects "155.0", not "155". It also would not cover option outputs such as "high", which are words. A String parameter keeps the test in charge of the exact text.

For exceptions, JUnit's own expected attribute on @Test is one option, but it cannot check the message. Both cases here must keep checking the message ("No value for input y" and "Network properties not set"). It also could not handle the console test, where the throwing call comes after three successful runs in the same method. A general helper taking a lambda would also be possible, but I do not want to assume a language level beyond what the file already shows. Both failing cases go through main anyway, so a helper specific to main with the same argument list as runMain fits best.

mainFailure must keep the checks exactly as strict as the blocks it replaces. It catches RuntimeException only, as the current blocks do, so an Error thrown by main still escapes and errors the test as before. If runMain returns without throwing, the helper calls fail with a short message and then needs a return null, since the compiler cannot know that fail never returns. That return is unreachable in practice. The AssertionError from fail is not a RuntimeException, so the catch clause cannot swallow it. The caller then compares the returned message with assertEquals, as now.

Take the first console case as a worked example. Today it expects the literal ">>Please, enter numeric value for input y: Output: sum has value: 8.5\n" for runMain("2\n", f, "1"). Afterwards it expects prompt("y") + output("sum", "8.5"). The first gives ">>Please, enter numeric value for input y: " and the second gives "Output: sum has value: 8.5\n", so the concatenation is the same string. For the two-prompt case, prompt("x") + prompt("y") + output("sum", "8.5") gives the x prompt, then the y prompt, then the output line, which is the string currently split over two lines.

The second worked example is the option network. runMain("", f.getPath(), "NO", "0.45") must still equal "Output: level has value: mid\n". output("level", "mid") gives exactly that: "Output: " + "level" + " has value: " + "mid" + "\n". The auto-scale case becomes output("sum", "155.0") and yields "Output: sum has value: 155.0\n". The comment above it, with its arithmetic down to 155, stays true.

I leave the "Not enough inputs\n" check in the file input test as it is. That line is an error message, not an output line, and it appears once. The executeWithTooFewInputs test also keeps its try block. It uses the constructor and execute rather than main, and it catches IOException, so mainFailure does not fit it. Bending the helper to cover it would only hide the difference that test's comment points out.

In the missing-tag test, the log read and the main failure sit a few lines apart. I change them together: logged comes from read(log), the three contains checks stay untouched, and the final block becomes assertEquals("Network properties not set", mainFailure("", noNetwork.getPath(), "1", "2")). I keep the comment explaining that main, unlike the constructor, throws, because that contrast is the reason the check exists. In the console test, the comment about the console answering only x stays above the single assertEquals that replaces the try block.

read uses the same new String(Files.readAllBytes(...)) as now, with the platform default charset. So the logging tests' contains checks, including the "\r\n" after the network name, see exactly the same text. The comment on runMain saying the failing console and missing-tag tests rely on its finally block stays true, since those tests still reach main through runMain, now by way of mainFailure.

No test gains or loses a check, and each assertion compares the same expected string with the same actual value. What changes is that main's output format now lives in one place next to runMain. The cases read as network arithmetic plus an output name and value. Nothing outside this class calls these private helpers, and no public name changes. The imports already cover File, Files, IOException and fail, so nothing new is needed.

@@ -111,12 +111,45 @@
         return printed.toString();
     }
 
+    // The line main prints for one output, with the value exactly as main writes it.
+    private static String output(String name, String value)
+    {
+        return "Output: " + name + " has value: " + value + "\n";
+    }
+
+    // The prompt main prints, without a line break, before it reads a value for an input.
+    private static String prompt(String input)
+    {
+        return ">>Please, enter numeric value for input " + input + ": ";
+    }
+
+    // Runs main as runMain does, expecting it to stop with a RuntimeException, and returns that
+    // exception's message; a run that ends normally fails the test.
+    private static String mainFailure(String console, String... args)
+    {
+        try
+        {
+            runMain(console, args);
+        }
+        catch (RuntimeException e)
+        {
+            return e.getMessage();
+        }
+        fail("main ended without an exception");
+        return null;
+    }
+
+    private static String read(File f) throws IOException
+    {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void mainPrintsEachOutput() throws IOException
     {
         // main takes the file path and then one value per input in order: 2 * 1 + 3 * 2 + 0.5 =
         // 8.5.
-        assertEquals("Output: sum has value: 8.5\n", runMain("", sumNet().getPath(), "1", "2"));
+        assertEquals(output("sum", "8.5"), runMain("", sumNet().getPath(), "1", "2"));
     }
 
     @Test
@@ -131,8 +164,8 @@
                 + "<Option ActualValue=\"0.5\" TransValue=\"mid\"/><Option ActualValue=\"1\" TransValue=\"high\"/></Output>",
             "<Layer TransferFunction=\"purelin\">" + neuron("", 0, 1.5, 1) + "</Layer>");
         // 1.5 * 1 + 0 = 1.5 lies above every key; 1.5 * 0 + 0.45 falls in the band up to 0.5
-        assertEquals("Output: level has value: high\n", runMain("", f.getPath(), "YES", "0"));
-        assertEquals("Output: level has value: mid\n", runMain("", f.getPath(), "NO", "0.45"));
+        assertEquals(output("level", "high"), runMain("", f.getPath(), "YES", "0"));
+        assertEquals(output("level", "mid"), runMain("", f.getPath(), "NO", "0.45"));
     }
 
     @Test
@@ -142,7 +175,7 @@
             "<Input Name=\"x\" ScaleOffset=\"10\" ScaleBy=\"40\"/><Input Name=\"y\"/>",
             "<Output Name=\"sum\" ScaleOffset=\"5\" RescaleBy=\"100\"/>", SUM);
         // x = (30 - 10) / 40 = 0.5; 2 * 0.5 + 0 + 0.5 = 1.5; 1.5 * 100 + 5 = 155
-        assertEquals("Output: sum has value: 155.0\n", runMain("", f.getPath(), "30", "0"));
+        assertEquals(output("sum", "155.0"), runMain("", f.getPath(), "30", "0"));
 
         // The caller's inputs stay unscaled, so a second run gives the same outputs
         double[] in = {30, 0};
@@ -164,7 +197,7 @@
         // The # lines are skipped and only the first row, 1 2, is run; the row 3 4 would have
         // printed 2 * 3 + 3 * 4 + 0.5 = 18.5.
         File in = write("# x\n# y\n1 2\n3 4\n");
-        assertEquals("Output: sum has value: 8.5\n", runMain("", sumNet().getPath(), "-input", in.getPath()));
+        assertEquals(output("sum", "8.5"), runMain("", sumNet().getPath(), "-input", in.getPath()));
         // With one value for two inputs, main prints the error rather than throwing it.
         assertEquals("Not enough inputs\n", runMain("", sumNet().getPath(), "-input", write("1\n").getPath()));
     }
@@ -175,23 +208,12 @@
         String f = sumNet().getPath();
         // Only x comes as an argument, so main prompts for y, without a line break, and reads 2
         // from the console.
-        assertEquals(">>Please, enter numeric value for input y: Output: sum has value: 8.5\n",
-            runMain("2\n", f, "1"));
+        assertEquals(prompt("y") + output("sum", "8.5"), runMain("2\n", f, "1"));
         // "one" is not numeric, so x is asked for again while the valid 2 for y is kept.
-        assertEquals(">>Please, enter numeric value for input x: Output: sum has value: 8.5\n",
-            runMain("1\n", f, "one", "2"));
-        assertEquals(">>Please, enter numeric value for input x: >>Please, enter numeric value for input y: "
-            + "Output: sum has value: 8.5\n", runMain("1\n2\n", f));
-        try
-        {
-            // The console answers only x, so at end of input main throws, naming y.
-            runMain("1\n", f);
-            fail();
-        }
-        catch (RuntimeException e)
-        {
-            assertEquals("No value for input y", e.getMessage());
-        }
+        assertEquals(prompt("x") + output("sum", "8.5"), runMain("1\n", f, "one", "2"));
+        assertEquals(prompt("x") + prompt("y") + output("sum", "8.5"), runMain("1\n2\n", f));
+        // The console answers only x, so at end of input main throws, naming y.
+        assertEquals("No value for input y", mainFailure("1\n", f));
     }
 
     @Test
@@ -290,7 +312,7 @@
         File f = net("><Name>xor</Name><CreatedOn>04/25/1994</CreatedOn>", XY, "", SUM);
         new NNDefRun().setLogging(true, log.getPath());
         new NNDefRun(f.getPath());
-        String logged = new String(Files.readAllBytes(log.toPath()));
+        String logged = read(log);
         assertTrue(logged, logged.contains("Network name: xor\r\n"));
         // The check stops before the time zone name, which depends on the machine.
         assertTrue(logged, logged.contains("Network creation date: Mon Apr 25 00:00:00 "));
@@ -323,21 +345,13 @@
         new NNDefRun(noNetwork.getPath());
         new NNDefRun(write("<NNDEF><Network Inputs=\"2\" Layers=\"1\" Outputs=\"0\"/><OutputList/>" + SUM + "</NNDEF>").getPath());
         new NNDefRun(net(">", XY, "", "").getPath());
-        String logged = new String(Files.readAllBytes(log.toPath()));
+        String logged = read(log);
         assertTrue(logged, logged.contains("No Network tag present"));
         assertTrue(logged, logged.contains("No <InputList> tag present"));
         assertTrue(logged, logged.contains("No <Layer> tags found"));
 
-        try
-        {
-            // main, unlike the constructor, stops with an exception when the Network element is
-            // missing.
-            runMain("", noNetwork.getPath(), "1", "2");
-            fail();
-        }
-        catch (RuntimeException e)
-        {
-            assertEquals("Network properties not set", e.getMessage());
-        }
+        // main, unlike the constructor, stops with an exception when the Network element is
+        // missing.
+        assertEquals("Network properties not set", mainFailure("", noNetwork.getPath(), "1", "2"));
     }
 }
